On the home screen, a filter choice that is still being made gets lost too easily. If I pick a city, reopen the city list and come back without picking, the panel can fall back to the saved city. If no city is saved yet, the panel can come back without being filled in at all. If the system recreates the screen while the city list is open, the choice is gone completely. The unfinished sex and city should last until I apply them or close the panel. Opening the panel from the filter button should still start from the saved filter.

The filter panel is the only place where sex and city are chosen, but choosing a city means leaving the screen. So the fragment has to hold an unfinished choice for a while. Today that choice is spread over five fields: `mSex` and `mCity` for the values last opened or applied, `tempSex` and `tempCity` for the trip to the city list, and `hasFiltratePanel` to say that a trip is pending. The losses come from how these fields feed each other.

The first loss is in `openCityList`. It always assigns `tempCity = mCity`, and `mCity` only changes when the panel is opened from the button or a result is applied. Event 1062 writes the picked city to `tempCity`, never to `mCity`. A second trip therefore throws away the city picked on the first one before the list even opens.

With values: the saved filter is sex 2 and city "A". I open the panel, so `mCity` is "A", then go to the list and pick "B"; `tempCity` is now "B" and the panel shows it. I tap the city again with sex 1 selected. Under the present lines `tempSex` becomes 1 and `tempCity` goes back to "A". If I return without picking and the view is rebuilt, `onActivityCreated` fills the panel with "A". Under the new lines the second trip only records the sex, the city stays "B", and the panel comes back with sex 1 and "B".

The second loss is the empty city. `onActivityCreated` makes the panel visible whenever a trip is pending, but calls `setCity`, `setSex`, `setOnFiltrateListener` and `showContent` only if `tempCity` is non-empty. With no saved city and a return without a pick, the user gets a visible panel that has neither the chosen sex nor this fragment as its listener, so applying from it probably does nothing. An event 1062 with an empty name causes the same state, because it overwrites `tempCity` before the check. The filter button already hands the panel whatever city `AppConfig` returns, with no emptiness check, so filling it with an empty city asks nothing new of the panel.

The third loss is recreation. None of these fields goes into the saved instance state. If the process is killed while the city list is in front, a new fragment instance starts with `hasFiltratePanel` false and takes the branch that sets the panel to GONE. The sex chosen before the trip is gone as well.

I could patch each spot: seed `tempCity` from itself when it is set, drop the emptiness check, and add three values to a bundle. But seeding from itself raises the question of when `tempCity` is stale, and five loosely related fields make that hard to answer. I prefer one small holder, `FiltrateDraft`, with the sex, the city and the pending flag, and a short list of moments at which it changes. `AppConfig` stays the home of the applied filter. Writing a half-made choice there is no alternative, because the lists would then probably load with a filter nobody confirmed.

The draft begins when the filter button opens the panel, and it begins from `AppConfig`, so opening from the button still shows the saved filter and any leftover is dropped. A trip to the city list updates the sex and marks the draft as pending. A pick replaces the city. Applying writes the values to `AppConfig` as before and restarts the draft from them with the pending mark cleared. Cancelling clears the mark, as it does now.

Closing through the filter button deserves care. The present `else` branch only asks the panel to hide. Whether the panel then reports a cancel is up to its own code; it probably does, but now that the mark can outlive the process I do not want to lean on that. Ending the draft there explicitly costs one call and is harmless if a cancel follows, because ending twice gives the same state.

For the saved state I read the bundle in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, whereas the view may be rebuilt several times in the life of one instance, and an old bundle must never overwrite a newer draft. Writing happens in `onSaveInstanceState` and touches only the draft, so it also works while the fragment has no view. Only a pending draft is written. Without one, the panel starts hidden after recreation exactly as it does today.

Restoring brings one new hazard. A recreated fragment that sits behind the city list may exist without ever having had a view, so `mFlFiltratePanel` can be null when event 1062 arrives. The present handler would dereference it as soon as the name is non-empty. The shared `fillFiltratePanel` therefore returns early when there is no panel. The city is already in the draft by then, and `onActivityCreated` fills the panel once the view exists. Whether the event reaches such an instance depends on when the base class subscribes, which still has to be checked.

Filling the panel now happens in one method used by the button, the rebuilt view and the event. The order of calls shifts slightly for the button: visibility is set before sex and city, which is the order `onActivityCreated` already uses. `showFiltratePanel` remains a step of the button alone.

I deliberately do not ignore event 1062 when no trip is pending. Today the handler fills the panel whatever the flag says, and a cancel could conceivably reach the fragment while its view is being rebuilt, before the pick is handled. Keeping the handler tolerant avoids losing a real pick. A pick made for some other purpose cannot linger either, since the next opening from the button begins again from `AppConfig`. One limit remains: the panel tells the fragment its sex only when it opens the city list or delivers a result, so a sex changed after the last trip is not part of the draft.

Nothing changes for callers. `MainActivity` creates the page with `HomeTabListFragment.newInstance()`, which keeps its form and takes no arguments, and the listener methods and the event code keep their signatures. The values written to `AppConfig` on applying are the same sex and city as before. The bundle keys are new and private to the draft, with a common prefix so they are unlikely to meet keys of the base class.

Tests should pin down the sequences rather than the fields. Pick "B", open the list again with sex 1, rebuild the view, and expect sex 1 and "B". Start with an empty saved city, return without a pick, and expect the panel to be filled and to have its listener. Send an empty city name after "B" and expect "B" to stay. Save during a trip, recreate the fragment, deliver a pick before the view exists, and expect a visible panel with the picked city. Finally, apply, cancel or close with the button, then save and recreate, and expect the panel to be hidden.

@@ -3,9 +3,10 @@
  * and headline data once into mHomeBlock, which createAdapter passes on to HomeTabAdapter. Later
  * loads only re-show the tabs on the saved panel. Applying a filter writes the choice to
  * AppConfig, clears the cached list of the tab not being viewed, and posts event 1081 so the
- * current list refreshes. Picking a city leaves this screen, so openCityList parks the sex and
- * city in temp fields and sets hasFiltratePanel; onActivityCreated and event 1062 then rebuild the
- * panel from them. The toolbar's right-side buttons depend on the user's role and the host's
+ * current list refreshes. Picking a city leaves this screen, so the unfinished choice is kept in
+ * mFiltrateDraft, also across a saved instance state, until it is applied or the panel is closed;
+ * onActivityCreated and event 1062 rebuild the panel from it. The toolbar's right-side buttons
+ * depend on the user's role and the host's
  * wait-grab state, and a first-run guide can walk over the city and add-service masks.
  */
 package com.cylebex.lanmei.home.home;
@@ -66,16 +67,10 @@
     private FrameLayout mFlFiltrate;
     private HomeFiltrateLayout mFlFiltratePanel;
     /**
-     * Last filter values applied or opened; reloaded from AppConfig every time the panel is opened
-     * from the filter button.
-     */
-    private int mSex;
-    private String mCity;
-    /**
-     * Set by openCityList and cleared by onFiltrateResult and onFiltrateCancel, so
-     * onActivityCreated knows whether to show the panel again.
-     */
-    private boolean hasFiltratePanel;
+     * Choice being made in the filter panel. It restarts from AppConfig every time the panel is
+     * opened from the filter button, and outlives the view while the city list is open.
+     */
+    private final FiltrateDraft mFiltrateDraft = new FiltrateDraft();
     private HomeBlock mHomeBlock;//banner数据和头条
 
     private GuideManager mGuideManager;
@@ -84,17 +79,25 @@
     private TextView mTvToolbarRight;
 
     private HomeTabAdapter mHomeTabAdapter;
-    /**
-     * Sex chosen before the city list was opened, and the city to show on return: seeded from
-     * mCity, then replaced by event 1062.
-     */
-    private int tempSex;
-    private String tempCity;
     private View v_grab_city_mask;
     private View v_add_service_mask;
 
     public static HomeTabListFragment newInstance() {
         return new HomeTabListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so an old saved draft never overwrites a newer one when only the
+        // view is rebuilt.
+        mFiltrateDraft.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFiltrateDraft.saveTo(outState);
     }
 
     @Override
@@ -123,24 +126,21 @@
         v_grab_city_mask = view.findViewById(R.id.v_grab_city_mask);
         v_add_service_mask = view.findViewById(R.id.v_add_service_mask);
 
-        // Toggles the panel. When it is GONE, it reloads sex and city from AppConfig so it always
-        // opens on the saved filter, registers this fragment as listener and shows it; otherwise
-        // it only asks the panel to hide.
+        // Toggles the panel. When it is GONE, a new draft starts from AppConfig so it always opens
+        // on the saved filter, and the panel is filled and shown; otherwise the draft ends and the
+        // panel is asked to hide.
         RxView.clicks(mFlFiltrate, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (mFlFiltratePanel.getVisibility() == View.GONE) {
-                    mSex = AppConfig.homeFiltrateSex.get();
-                    mCity = AppConfig.homeFiltrateCity.get();
-                    MLog.i("-->mSex = " + mSex);
-                    MLog.i("-->mCity = " + mCity);
-                    mFlFiltratePanel.setSex(mSex);
-                    mFlFiltratePanel.setCity(mCity);
+                    mFiltrateDraft.begin(AppConfig.homeFiltrateSex.get(), AppConfig.homeFiltrateCity.get());
+                    MLog.i("-->mSex = " + mFiltrateDraft.sex);
+                    MLog.i("-->mCity = " + mFiltrateDraft.city);
                     mFlFiltratePanel.setVisibility(View.VISIBLE);
-                    mFlFiltratePanel.setOnFiltrateListener(HomeTabListFragment.this);
-                    mFlFiltratePanel.showContent();
+                    fillFiltratePanel();
                     mFlFiltratePanel.showFiltratePanel();
                 } else {
+                    mFiltrateDraft.end();
                     mFlFiltratePanel.hideFiltratePanel();
                 }
             }
@@ -154,17 +154,12 @@
             mPageFragmentHost.translucentStatusBar(false);
         }
         setActionBar();
-        MLog.i("hasFiltratePanel = " + hasFiltratePanel);
-        // If a city-list round trip is pending, the panel is made visible again, but its contents
-        // are refilled only when tempCity is non-empty; otherwise it starts hidden.
-        if (hasFiltratePanel) {
+        MLog.i("hasFiltratePanel = " + mFiltrateDraft.choosingCity);
+        // If a city-list round trip is pending, the panel is made visible again and filled from
+        // the draft, whether or not a city was picked; otherwise it starts hidden.
+        if (mFiltrateDraft.choosingCity) {
             mFlFiltratePanel.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(tempCity)) {
-                mFlFiltratePanel.setCity(tempCity);
-                mFlFiltratePanel.setSex(tempSex);
-                mFlFiltratePanel.setOnFiltrateListener(this);
-                mFlFiltratePanel.showContent();
-            }
+            fillFiltratePanel();
         } else {
             mFlFiltratePanel.setVisibility(View.GONE);
         }
@@ -470,46 +465,50 @@
     public void onFiltrateResult(int sex, String city) {
         MLog.i("onFiltrateResult sex = " + sex);
         MLog.i("onFiltrateResult city = " + city);
-        hasFiltratePanel = false;
-        mSex = sex;
-        mCity = city;
-        AppConfig.homeFiltrateSex.put(mSex);
-        AppConfig.homeFiltrateCity.put(mCity);
+        mFiltrateDraft.begin(sex, city);
+        AppConfig.homeFiltrateSex.put(sex);
+        AppConfig.homeFiltrateCity.put(city);
         reLoadData();
     }
 
     @Override
     public void onFiltrateCancel() {
-        hasFiltratePanel = false;
-    }
-
-    /**
-     * The sex and the saved city are kept here. A picked city arrives later through event 1062.
+        mFiltrateDraft.end();
+    }
+
+    /**
+     * Keeps the sex and leaves the draft's city alone, so a city picked on an earlier trip is still
+     * there if this one ends without a pick. A picked city arrives later through event 1062.
      */
     @Override
     public void openCityList(int sex) {
-        hasFiltratePanel = true;
-        tempSex = sex;
-        // Seeding with mCity lets onActivityCreated refill the panel even if the user returns
-        // without picking; an empty mCity leaves the panel unfilled.
-        tempCity = mCity;
+        mFiltrateDraft.startCityTrip(sex);
         Navigator.goToCityListFragment();
     }
 
     /**
-     * Handled on the main thread. tempCity is overwritten before the check, so an empty city name
-     * clears the seeded city and also stops onActivityCreated from refilling the panel.
+     * Handled on the main thread. An empty city name leaves the draft and the panel as they are.
      */
     @Subscribe(code = 1062, threadMode = ThreadMode.MAIN)
     public void onSelectCityResult(CityInfo cityInfo) {
         MLog.i("city_name = " + cityInfo.city_name);
-        tempCity = cityInfo.city_name;
-        if (!TextUtils.isEmpty(tempCity)) {
-            mFlFiltratePanel.setCity(tempCity);
-            mFlFiltratePanel.setSex(tempSex);
-            mFlFiltratePanel.setOnFiltrateListener(this);
-            mFlFiltratePanel.showContent();
-        }
+        if (mFiltrateDraft.pickCity(cityInfo.city_name)) {
+            fillFiltratePanel();
+        }
+    }
+
+    /**
+     * Puts the draft into the panel. A restored fragment can get a city before it has a view; the
+     * draft then waits for onActivityCreated.
+     */
+    private void fillFiltratePanel() {
+        if (mFlFiltratePanel == null) {
+            return;
+        }
+        mFlFiltratePanel.setSex(mFiltrateDraft.sex);
+        mFlFiltratePanel.setCity(mFiltrateDraft.city);
+        mFlFiltratePanel.setOnFiltrateListener(this);
+        mFlFiltratePanel.showContent();
     }
 
     /**
@@ -585,4 +584,60 @@
             Navigator.goToPublishFragment(categoryInfo, releaseConfig,false);
         }
     }
+
+    /**
+     * Sex and city chosen in the filter panel but not applied yet; AppConfig holds the applied ones.
+     */
+    private static class FiltrateDraft {
+
+        private static final String KEY_CHOOSING_CITY = "home_filtrate_draft_choosing_city";
+        private static final String KEY_SEX = "home_filtrate_draft_sex";
+        private static final String KEY_CITY = "home_filtrate_draft_city";
+
+        private int sex;
+        private String city;
+        // True from the first city-list trip until the choice is applied or the panel is closed.
+        private boolean choosingCity;
+
+        void begin(int sex, String city) {
+            this.sex = sex;
+            this.city = city;
+            choosingCity = false;
+        }
+
+        void startCityTrip(int sex) {
+            this.sex = sex;
+            choosingCity = true;
+        }
+
+        // Returns whether the draft took the city.
+        boolean pickCity(String pickedCity) {
+            if (TextUtils.isEmpty(pickedCity)) {
+                return false;
+            }
+            city = pickedCity;
+            return true;
+        }
+
+        void end() {
+            choosingCity = false;
+        }
+
+        void saveTo(Bundle outState) {
+            // Without a pending trip the panel starts hidden anyway, so there is nothing to keep.
+            if (choosingCity) {
+                outState.putBoolean(KEY_CHOOSING_CITY, true);
+                outState.putInt(KEY_SEX, sex);
+                outState.putString(KEY_CITY, city);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSING_CITY)) {
+                choosingCity = true;
+                sex = savedInstanceState.getInt(KEY_SEX);
+                city = savedInstanceState.getString(KEY_CITY);
+            }
+        }
+    }
 }
